The C range checks built from a compu scale interval are wrong for integer variables when a limit is not a whole number. Limits are cut towards zero, so an interval of (-2.5, 10] on a signed type checks x > -2 and wrongly rejects -2, and [2.5, 2.5] checks x == 2. The unsigned shortcut also converts limits to a long, so lower limits beyond that range silently drop the check. Integer range checks should test exactly the integers inside the interval. They should also recognise intervals that hold a single integer or none at all.

Today `getIsVariableInRangeCondition` turns the interval's limits into C values through `getLimit`, and then compares the variable against them with the interval type as written. For an integer primitive type, `getLimit` calls `toBigInteger` on the limit, which cuts the fraction towards zero. The comparison operator still comes from the original OPEN or CLOSED type. Truncation and the operator are therefore chosen separately, and the result only happens to be right for some signs and some types.

Take a signed integer variable and the interval (-2.5, 10]. The lower limit truncates to -2, and because the side is OPEN the check becomes x > -2. The integer -2 lies inside (-2.5, 10] but fails that check. An upper limit of -2.5 that is CLOSED gives x <= -2, which lets -2 through although it lies outside. The point range branch has the same problem: `isPointRangeInterval()` is true for [2.5, 2.5], and the check becomes x == 2 for a value that no integer can reach.

The unsigned shortcut has a separate flaw. It computes `effectiveLowerLimit` as `longValue()`, plus one for an OPEN side, and drops the lower check when that is not above zero. For a 64-bit unsigned limit of 2^63 or more, `longValue()` wraps to a negative number, so a real lower bound quietly disappears. An OPEN limit at `Long.MAX_VALUE` overflows on the plus one in the same way. For non-integer types the same expression truncates a CLOSED 0.5 to 0 and drops the check. These are the cases that matter, because `ConversionFormula` passes the returned condition straight into the generated inverse check for its source variable.

The fix I want is to compute, for integer primitive types, the exact smallest and largest integers the interval contains. A CLOSED lower limit rounds up (ceiling). An OPEN lower limit rounds down and then adds one, which also covers whole-number open limits: (2 gives 3. The upper side mirrors this: CLOSED rounds down, and OPEN rounds up and subtracts one. With these bounds every integer check becomes a pair of closed comparisons, x >= lower and x <= upper. The open/closed question is settled entirely by the rounding.

I considered keeping the existing structure and only swapping `toBigInteger` for a rounding mode chosen from the side and type. That would still mean four rounding cases interleaved with two comparison operators. The point-range and emptiness questions would also still be asked of the raw limits. Normalising to integer bounds first means one representation answers all three questions. The unsigned shortcut also becomes a plain `signum()` test on a `BigInteger`, so nothing can wrap.

On top of the bounds I add two public queries that take the data type. `isPointRangeInterval(AbstractImplementationDataType)` is true when both integer bounds exist and are equal. So (3, 5) and [3.5, 4.5] are point ranges for an integer type, and for other types it falls back to the existing parameterless check. `isEmptyInterval(AbstractImplementationDataType)` is true when the integer lower bound exceeds the upper one, for example (3, 4) or [2.3, 2.7]. For non-integer types it is true when the limits cross, or meet with a side that is not CLOSED. I keep the existing `isPointRangeInterval()` and its meaning unchanged, because it describes the limits as written. I only extend its comment to point at the new overload.

The integer condition then works like this. If the interval is a point range for the type, it returns x == value. Otherwise it emits the lower check unless the type is unsigned and the lower bound is not above zero. The exception is an empty interval: there the lower check is always kept, so the two checks together stay false instead of collapsing to one that can hold. The upper check is emitted whenever an upper bound exists. The two are joined with `logicalAnd` as before, so the existing comment about joining with AND still holds. When neither side needs a check the result is still null, which keeps the contract that null means no check is needed.

For types that are not integer primitives I keep the current shape. The point range branch, the OPEN/CLOSED operators and the double values from `getLimit` stay as they are. Only the unsigned shortcut changes, to a sign test on the exact decimal value. The check is kept when the limit is above zero, or is zero and OPEN. It is dropped when the limit is below zero or a closed zero. A CLOSED 0.5 on such a type now keeps its check.

Two examples. A signed integer variable with (-2.5, 10] currently yields x > -2 && x <= 10. With the new lines the lower bound is floor(-2.5) + 1 = -2 and the upper bound is 10, giving x >= -2 && x <= 10. An unsigned integer variable with (0, 10) currently yields x > 0 && x < 10. The new lines give bounds 1 and 9 and the check x >= 1 && x <= 9, which accepts the same values.

That second example means generated checks change textually even where they were already correct. Open integer limits now appear as the equivalent closed comparisons, and an interval such as (3, 5) on an integer type becomes x == 4 instead of a pair of comparisons. I accept this, because a single representation is what makes the point and empty cases right. It does not change which values pass.

The public getters `getLowerLimit(AbstractImplementationDataType)` and `getUpperLimit(AbstractImplementationDataType)` still truncate as documented. Other code may rely on their values, so I leave their behaviour alone. I only refactor `getLimit` to share the new `isIntegerPrimitive` and `toIntegerValue` helpers, and add a sentence to its comment saying that range checks round to the integers inside the interval rather than using these truncated values. `isIntegerPrimitive` uses exactly the test `getLimit` used before, integer type and `PrimitiveImplementationDataType`. That keeps the two paths agreeing on which types count as integer.

Edge cases to keep in mind: an infinite side gives a null bound, and both bound helpers also return null when `bigDecimalValue()` is null, mirroring the guard in `getLimit`. The default unbounded interval yields null from both bound helpers, so no check is built. An empty unsigned interval below zero, such as [-0.5, -0.2], has bounds 0 and -1. It now yields x >= 0 && x <= -1. Before, it yielded only the upper comparison against the truncated zero, which let 0 through.

A test should pin down the integer cases with fractional and negative limits on both sides, for OPEN and CLOSED: (-2.5 → -2, -2.5] → -3, [2.5 → 3, 7.5) → 7. It should check point ranges after rounding, namely (3, 5) and [3.5, 4.5] → x == 4. It should check empty intervals, namely [2.3, 2.7] → a lower check of 3 and an upper check of 2. On the unsigned side it should confirm that the lower check is dropped for [0, 10] and kept for (0, 10] as x >= 1. It should also confirm that a 64-bit unsigned lower limit of 2^63 now keeps its check. For a floating type, a test should confirm the operators are unchanged and that an unsigned CLOSED 0.5 keeps its lower check.

@@ -14,6 +14,8 @@
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.math3.fraction.BigFraction;
 import java.math.MathContext;
@@ -273,7 +275,9 @@
 	}
 
 	/**
-	 * [4, 4] is a point range. (4, 4] or [4, 4) is not, because both ends must be closed.
+	 * [4, 4] is a point range. (4, 4] or [4, 4) is not, because both ends must be closed. This
+	 * looks at the limits as written; isPointRangeInterval(AbstractImplementationDataType) also
+	 * takes the values of a data type into account.
 	 */
 	public boolean isPointRangeInterval() {
 		// x - y must be closed for a point range interval
@@ -283,24 +287,60 @@
 	}
 
 	/**
+	 * Checks, whether exactly one value of the data type lies in this interval. For integer
+	 * primitive types the limits are first narrowed to the integers inside them, so (3, 5) and
+	 * [3.5, 4.5] both hold only 4. For all other types this is isPointRangeInterval().
+	 */
+	public boolean isPointRangeInterval(AbstractImplementationDataType dataType) {
+		if (!isIntegerPrimitive(dataType)) {
+			return isPointRangeInterval();
+		}
+		BigInteger lower = getIntegerLowerBound();
+		return lower != null && lower.equals(getIntegerUpperBound());
+	}
+
+	/**
+	 * Checks, whether no value of the data type lies in this interval. For integer primitive
+	 * types this is the case when no integer lies between the limits, e.g. (3, 4) or
+	 * [2.3, 2.7]. For all other types the limits must cross, or meet with an end that is not
+	 * closed, e.g. (3, 3]. Infinite limits never make an interval empty.
+	 */
+	public boolean isEmptyInterval(AbstractImplementationDataType dataType) {
+		if (isIntegerPrimitive(dataType)) {
+			BigInteger lower = getIntegerLowerBound();
+			BigInteger upper = getIntegerUpperBound();
+			return lower != null && upper != null && lower.compareTo(upper) > 0;
+		}
+		if (m_lowerLimit == null || m_upperLimit == null || m_lowerLimit.bigDecimalValue() == null
+				|| m_upperLimit.bigDecimalValue() == null) {
+			return false;
+		}
+		int comparison = m_lowerLimit.bigDecimalValue().compareTo(m_upperLimit.bigDecimalValue());
+		return comparison > 0 || comparison == 0
+				&& !(m_lowerLimitIntervalType.equals(IntervalTypeEnum.CLOSED)
+						&& m_upperLimitIntervalType.equals(IntervalTypeEnum.CLOSED));
+	}
+
+	/**
 	 * Builds the C range check for the variable. Returns null when no check is needed, e.g. an
-	 * unsigned type with [0, INF).
+	 * unsigned type with [0, INF). For integer primitive types the check is made on the integers
+	 * inside the interval: (2.5, 7.5) gives 3 <= x <= 7, (3, 5) gives x == 4 and (-2.5, INF)
+	 * gives x >= -2. An interval without any integer, e.g. [2.3, 2.7], still gives a check whose
+	 * lower bound lies above its upper bound, so it never holds.
 	 */
 	public ICBoolean getIsVariableInRangeCondition(CPrimitiveVariable variable) {
+		if (isIntegerPrimitive(variable.getDataType())) {
+			return getIntegerRangeCondition(variable);
+		}
 		ICBoolean condition = null;
 		CPrimitiveValue lowerLimit = getLowerLimit(variable.getDataType());
 		if (isPointRangeInterval()) {
 			condition = variable.isEqualTo(lowerLimit);
 		} else {
-			if (lowerLimit != null) {
-				// lowerlimit is -Inf or lowerlimit is 0 + open -> condition not necessary
-				long effectiveLowerLimit = getLowerLimitIntervalType() == IntervalTypeEnum.OPEN
-						? lowerLimit.getNumericalValue().longValue() + 1 : lowerLimit.getNumericalValue().longValue();
-				if (!variable.getDataType().isUnsigned() || effectiveLowerLimit > 0) {
-					condition = getLowerLimitIntervalType().equals(IntervalTypeEnum.OPEN)
-							? variable.isGreaterThan(lowerLimit)
-							: variable.isGreaterOrEqualTo(lowerLimit);
-				}
+			if (lowerLimit != null && isLowerLimitCheckNeeded(variable.getDataType().isUnsigned())) {
+				condition = getLowerLimitIntervalType().equals(IntervalTypeEnum.OPEN)
+						? variable.isGreaterThan(lowerLimit)
+						: variable.isGreaterOrEqualTo(lowerLimit);
 			}
 			if (getUpperLimit() != null) {
 				ICBoolean upperLimitCondition = getUpperLimitIntervalType().equals(IntervalTypeEnum.OPEN)
@@ -315,23 +355,100 @@
 	}
 
 	/**
+	 * The range check for integer primitive types, made on the integer bounds of this interval.
+	 * The lower check is left out when the type is unsigned and the lower bound is not above 0,
+	 * because such a variable never goes below it. It is kept for an empty interval, so that the
+	 * two checks together stay false.
+	 */
+	private ICBoolean getIntegerRangeCondition(CPrimitiveVariable variable) {
+		boolean unsigned = variable.getDataType().isUnsigned();
+		BigInteger lower = getIntegerLowerBound();
+		BigInteger upper = getIntegerUpperBound();
+		if (isPointRangeInterval(variable.getDataType())) {
+			return variable.isEqualTo(toIntegerValue(lower, unsigned));
+		}
+		boolean empty = isEmptyInterval(variable.getDataType());
+		ICBoolean condition = null;
+		if (lower != null && (!unsigned || lower.signum() > 0 || empty)) {
+			condition = variable.isGreaterOrEqualTo(toIntegerValue(lower, unsigned));
+		}
+		if (upper != null) {
+			ICBoolean upperLimitCondition = variable.isLessOrEqualTo(toIntegerValue(upper, unsigned));
+			condition = condition == null ? upperLimitCondition : condition.logicalAnd(upperLimitCondition);
+		}
+		return condition;
+	}
+
+	/**
+	 * For all types but integer primitives: the lower check can only be left out for an unsigned
+	 * type whose lower limit lies below 0, or is 0 and not open. Must only be called when the
+	 * lower limit is finite.
+	 */
+	private boolean isLowerLimitCheckNeeded(boolean unsigned) {
+		if (!unsigned) {
+			return true;
+		}
+		int sign = m_lowerLimit.bigDecimalValue().signum();
+		return sign > 0 || sign == 0 && IntervalTypeEnum.OPEN.equals(m_lowerLimitIntervalType);
+	}
+
+	/**
+	 * The smallest integer inside this interval, or null for an infinite lower limit. A closed
+	 * limit is rounded up and an open one rounded down and raised by one, so [2.5 and (2.5 give
+	 * 3, (2 gives 3 and (-2.5 gives -2.
+	 */
+	private BigInteger getIntegerLowerBound() {
+		if (m_lowerLimit == null || m_lowerLimit.bigDecimalValue() == null) {
+			return null;
+		}
+		BigDecimal value = m_lowerLimit.bigDecimalValue();
+		return IntervalTypeEnum.OPEN.equals(m_lowerLimitIntervalType)
+				? value.setScale(0, RoundingMode.FLOOR).toBigInteger().add(BigInteger.ONE)
+				: value.setScale(0, RoundingMode.CEILING).toBigInteger();
+	}
+
+	/**
+	 * The largest integer inside this interval, or null for an infinite upper limit. A closed
+	 * limit is rounded down and an open one rounded up and lowered by one, so 7.5] and 7.5)
+	 * give 7, 8) gives 7 and -2.5] gives -3.
+	 */
+	private BigInteger getIntegerUpperBound() {
+		if (m_upperLimit == null || m_upperLimit.bigDecimalValue() == null) {
+			return null;
+		}
+		BigDecimal value = m_upperLimit.bigDecimalValue();
+		return IntervalTypeEnum.OPEN.equals(m_upperLimitIntervalType)
+				? value.setScale(0, RoundingMode.CEILING).toBigInteger().subtract(BigInteger.ONE)
+				: value.setScale(0, RoundingMode.FLOOR).toBigInteger();
+	}
+
+	/**
 	 * For integer primitive types, toBigInteger drops the fraction, e.g. 2.7 becomes 2. All other
-	 * types get a double value. Returns null for an infinite limit.
+	 * types get a double value. Returns null for an infinite limit. Range checks for integer
+	 * primitive types do not use these values; they round to the integers inside the interval.
 	 */
 	private CPrimitiveValue getLimit(Numerical limit, AbstractImplementationDataType dataType) {
 		CPrimitiveValue result = null;
 		if (limit != null && limit.bigDecimalValue() != null) {
-			if (dataType.isIntegerType() && dataType instanceof PrimitiveImplementationDataType) {
-				if (((PrimitiveImplementationDataType) dataType).isUnsigned()) {
-					result = CPrimitiveValue.unsignedValue(limit.bigDecimalValue().toBigInteger());
-				} else {
-					result = CPrimitiveValue.signedValue(limit.bigDecimalValue().toBigInteger());
-				}
+			if (isIntegerPrimitive(dataType)) {
+				result = toIntegerValue(limit.bigDecimalValue().toBigInteger(),
+						((PrimitiveImplementationDataType) dataType).isUnsigned());
 			} else {
 				result = CPrimitiveValue.doubleValue(limit.bigDecimalValue());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Integer primitive types are the ones whose limits and checks are whole numbers.
+	 */
+	private static boolean isIntegerPrimitive(AbstractImplementationDataType dataType) {
+		return dataType.isIntegerType() && dataType instanceof PrimitiveImplementationDataType;
+	}
+
+	private static CPrimitiveValue toIntegerValue(BigInteger value, boolean unsigned) {
+		return unsigned ? CPrimitiveValue.unsignedValue(value) : CPrimitiveValue.signedValue(value);
 	}
 
 	/**
